After a valid search is submitted from the keyboard, the soft keyboard and any suggestion dropdown stay open over the progress dialog and the result list. Both should close once a search really starts, so the results can be read without an extra Back press.

When the user presses the search action, `onEditorAction` checks the length of the typed text. At three or more characters it starts `recuperaProdutos` and returns `true`, so the IME action counts as handled. Nothing in that branch closes the input method. Because the action is consumed, the framework does not close it either. The keyboard therefore stays up while the progress dialog runs and while the result fragment replaces the banners. On a phone it covers a large part of the list, and the first Back press only closes the keyboard. The `AutoCompleteTextView` can also still be showing its dropdown, which then sits over the new list.

I want to close both at the moment the search is accepted, inside the same `else` branch that starts the task. That is the only point where we know a real search is happening. Hiding the keyboard in `onPostExecute` would leave it over the progress dialog for the whole request. Hiding it in `onTextChanged` would fight the user while they type. Returning `false` to let the framework handle the action would not close the keyboard for a search action, and it would change what callers of the listener see. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, got from `actLocal` through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so the only new import is `InputMethodManager`. `dismissDropDown` is an `AutoCompleteTextView` method, like the `showDropDown` the file already calls.

The short-text branch stays as it is. With "ab" the toast appears, `handled` stays `false`, and the keyboard stays open so the user can keep typing. `getSystemService` could in theory return null, so I guard the call. The field keeps its text and its focus. Touching it again brings the keyboard back as usual. All the activities that build a `HeaderHelper` pass themselves as the activity, so the lookup works for each of them. A test should check that after a search for "dipirona" the input method is no longer active for the field and the dropdown is not showing.

Today, typing "dipirona" and pressing search starts the request with the keyboard still on screen. After the change the dropdown closes, the keyboard hides, and then the request starts. Typing "ab" and pressing search behaves the same as before: a toast and no search.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -149,6 +150,13 @@
 						handled = false;
 						Toast.makeText(actLocal, "Necessário ao menos 3 (três) letras para a busca.", 2000).show();
 					}else{
+						// Closes the suggestion dropdown and the soft keyboard so they do not
+						// cover the progress dialog and the result list.
+						edtBuscaProduto.dismissDropDown();
+						InputMethodManager imm = (InputMethodManager) actLocal.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(edtBuscaProduto.getWindowToken(), 0);
+						}
 						new recuperaProdutos().execute();
 						handled = true;
 					}
